Choosing the key font at startup is fragile. If any font file is missing or unreadable, loading it throws inside the application's start-up, and the whole keyboard process dies before it can be used. The index-to-file mapping is buried in a sixteen-case switch, the default font is loaded twice, and other screens have no way to turn a stored font index into a typeface the way startup does. The wanted outcome keeps the saved index mapping exactly as it is, loads the default font only once, and never crashes on a bad font.

At the moment `onCreate` reads the stored `keyFont` integer and sets `mKeyTextStyle` from "irsans.ttf" first. It then runs a switch whose sixteen cases each call `Typeface.createFromAsset` with one fixed asset path. The comment above the switch says the first assignment is there so that an index outside 0 to 15 still ends up with irsans, and that case 0 loads the same file again. So for the common default index 0, irsans is read from the assets twice on every process start.

The serious weakness is how failure is handled. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. Nothing around these calls catches it, and they run inside `Application.onCreate`, so a font that was left out of a build or renamed takes down the keyboard process before any input view exists. For an input method that is about as bad as it gets: the user loses the keyboard completely, not just a font. This holds for the unconditional irsans load and also for whichever case the stored index selects.

The second weakness is structural. The index-to-asset mapping is a saved format, because users' preferences hold the index. Yet it exists only as a switch inside `onCreate`. The font settings screen probably keeps its own array of typefaces, and it assigns `Global.mKeyTextStyle = fonts[position]` directly. Nothing in this class lets another screen ask which typeface a given index means, or how many indices are valid. So the two lists can drift apart, and the screen's list could produce a different font than the next process start would.

I want the mapping to live in a single ordered table of asset paths, where the position of a path is its saved index. The table must keep the current order exactly: irsans at 0, irsansbold at 1, then elham, IranNastaliq, KamranBold, KoodakBold, Roya, phalls_digital, goldan, zeytoon, amir, dastnevis, IREntezar, IRMehr, IRShiraz and IRYekan at 15. The comment that now warns against reordering the cases moves onto the table. It also gets stronger: new fonts go at the end, and entries are never removed.

On top of the table I add two public static methods. One reports how many key fonts exist. The other turns an index into a typeface. The second one does the same thing startup does: an index outside the table gives the default font, and an asset that fails to load also gives the default font. If even the default font fails, it returns `Typeface.DEFAULT`, so the method never throws and never returns null. `onCreate` then reduces to reading the index and making one call. A small private helper wraps the single `createFromAsset` call in a try that catches RuntimeException and returns null, so the fallback logic is written once.

I choose a table and not a tidier switch for three reasons. A switch cannot report its own size. It invites copy-paste mistakes in sixteen nearly identical lines. And it cannot be shared with the settings screens without duplicating it. A map keyed by integer would also work, but the indices are dense and start at 0, so an array says exactly what the stored format is. I keep the table private and expose only the count and the loader, so no other class can overwrite an entry in a shared mutable array.

I also give the default font file name one constant and use it for the table's first entry, for the fallback, and for the `FontsOverride.setDefaultFont` call that already passes "irsans.ttf" as the app's serif font. That call keeps the same argument value, so the app-wide serif font is unchanged. The only difference is that the three uses can no longer disagree.

Concrete cases under the present lines and the new lines. With `keyFont` stored as 3, the present code loads irsans and then IranNastaliq, and keeps the second. The new code loads only IranNastaliq. With 0, the present code loads irsans twice and the new code once. With 20 or -1, no case matches and the present code keeps the irsans it loaded first. The new code sees the index is outside 0 to length - 1, loads irsans once, and returns it, so the result is the same. With 6 and "fonts/Roya.ttf" missing from the assets, the present code throws out of `onCreate`. The new code catches the failure, falls back to irsans, and startup finishes.

The range check has to be exact. The valid indices are those where `index >= 0 && index < KEY_FONT_ASSETS.length`, and the length is 16, so 0 through 15 are valid, as in the switch. Negative indices used to fall through the switch without matching any case. They must not reach an array access, and the lower bound makes sure of that.

One behaviour does change on purpose, in the case where irsans itself cannot be loaded. Today that throws. Afterwards the keys use the platform default typeface. I consider that strictly better for a keyboard, and the method comment states it. `FontsOverride.setDefaultFont` still runs before the key font is loaded, as it does now. Whatever it does with a missing irsans is its own concern, and I leave it alone.

The static loader reads `ctx`, which `onCreate` assigns before it gets to the font section, so the call order inside `onCreate` is safe. Screens that call the loader later run after the application object exists, so `ctx` is probably always set by then. I note in the method comment that it behaves like startup, so readers know its rules. I do not make it reload `mKeyTextStyle` or write preferences by itself. The class comment already tells callers to update both the field and the preferences, and the font screen's current direct assignment keeps working exactly as it does.

No field a caller uses changes name, type or default. `keyFont` is still read from the same "keyFont" key with default 0, and `mKeyTextStyle` is still assigned during `onCreate`. The startup test that calls `onCreate` and checks `keySound`, `fontSize` and the boolean flags touches none of this. The preference keys, the order of reads and the OneSignal initialisation stay as they are. The class comment gets one more sentence pointing to the font table as the single place where a stored font index becomes an asset.

A test should pin down that the font count is 16, so a removed or inserted entry is caught. It should check that loading index -1, index 16 and a large index each returns a non-null typeface without throwing. It should check that `onCreate` with a stored out-of-range `keyFont` finishes and leaves `mKeyTextStyle` non-null. If the test environment allows it, another check should show that a failing asset load leads to the fallback and not an exception.

Comments made false by the rewrite are fixed along the way. The "Set before the switch" note no longer applies because there is no switch. The warning about reordering cases now sits on the table, where reordering could actually happen.

@@ -13,7 +13,8 @@
 /**
  * Created before any activity or service of the app. It copies stored preferences into static
  * fields that the rest of the app reads directly, so a change must be written both to the field
- * and to the preferences.
+ * and to the preferences. The key font table below is the one place that maps a stored font index
+ * to its asset file.
  */
 public final class Global extends Application {
     public static Context ctx;
@@ -32,6 +33,61 @@
     public static int keySound = 0, keyFont = 0, keyboardBg = 0, keysModes = 0;
     public static String themeInt = "0";
     public static boolean firstDo=true;
+
+    // The font used for keys when the stored index selects nothing or a font cannot be loaded.
+    // FontsOverride also makes it the app's default serif font.
+    public static final String DEFAULT_KEY_FONT = "irsans.ttf";
+
+    // Asset files for the key fonts, in the order of the index stored under "keyFont". The
+    // position of a file is its saved index, so append new fonts at the end and never reorder or
+    // remove entries, or users who already saved an index get another font.
+    private static final String[] KEY_FONT_ASSETS = {
+            DEFAULT_KEY_FONT,
+            "irsansbold.ttf",
+            "fonts/elham.ttf",
+            "fonts/IranNastaliq.ttf",
+            "fonts/KamranBold.ttf",
+            "fonts/KoodakBold.ttf",
+            "fonts/Roya.ttf",
+            "fonts/phalls_digital.ttf",
+            "fonts/goldan.ttf",
+            "fonts/zeytoon.ttf",
+            "fonts/amir.ttf",
+            "fonts/dastnevis.ttf",
+            "fonts/IREntezar.ttf",
+            "fonts/IRMehr.ttf",
+            "fonts/IRShiraz.ttf",
+            "fonts/IRYekan.ttf"
+    };
+
+    // Number of key fonts that an index stored under "keyFont" can select, numbered from 0.
+    public static int keyFontCount() {
+        return KEY_FONT_ASSETS.length;
+    }
+
+    // Loads the key font for a stored index the same way startup does. An index outside
+    // 0 to keyFontCount() - 1 gives the default font, and so does a font file that is missing or
+    // unreadable, so a bad asset cannot stop the keyboard from starting. If the default font
+    // itself cannot be loaded, the platform default typeface is returned.
+    public static Typeface loadKeyFont(int index) {
+        if (index >= 0 && index < KEY_FONT_ASSETS.length) {
+            Typeface typeface = createFont(KEY_FONT_ASSETS[index]);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        Typeface fallback = createFont(DEFAULT_KEY_FONT);
+        return fallback != null ? fallback : Typeface.DEFAULT;
+    }
+
+    // Returns null when the asset cannot be found or read.
+    private static Typeface createFont(String asset) {
+        try {
+            return Typeface.createFromAsset(Global.ctx.getAssets(), asset);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
 
     // Called when the application is starting, before any other application objects have been created.
@@ -81,65 +137,10 @@
 
 
 
-        FontsOverride.setDefaultFont(this, "SERIF", "irsans.ttf");
+        FontsOverride.setDefaultFont(this, "SERIF", DEFAULT_KEY_FONT);
         keyFont = sp.getInt("keyFont", 0);
-        // Set before the switch so that a stored index outside 0 to 15 still gets irsans. Case 0
-        // loads the same file again.
-        mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "irsans.ttf");
-        // Each index selects one asset file. Reordering the cases changes the font for users who
-        // already saved an index.
-        switch (keyFont) {
-            case 0:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "irsans.ttf");
-                break;
-
-            case 1:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "irsansbold.ttf");
-                break;
-
-            case 2:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/elham.ttf");
-                break;
-            case 3:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IranNastaliq.ttf");
-                break;
-            case 4:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/KamranBold.ttf");
-                break;
-            case 5:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/KoodakBold.ttf");
-                break;
-            case 6:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/Roya.ttf");
-                break;
-            case 7:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/phalls_digital.ttf");
-                break;
-            case 8:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/goldan.ttf");
-                break;
-            case 9:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/zeytoon.ttf");
-                break;
-            case 10:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/amir.ttf");
-                break;
-            case 11:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/dastnevis.ttf");
-                break;
-            case 12:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IREntezar.ttf");
-                break;
-            case 13:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IRMehr.ttf");
-                break;
-            case 14:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IRShiraz.ttf");
-                break;
-            case 15:
-                mKeyTextStyle = Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IRYekan.ttf");
-                break;
-
-        }
+        // An index outside the font table, or a font file that cannot be read, gives the default
+        // font, which is loaded only once.
+        mKeyTextStyle = loadKeyFont(keyFont);
     }
 }
